The Base64 codec can only produce one unbroken run of symbols, and it treats line breaks inside encoded text like any other character. Formats that cap line length, such as MIME bodies and PEM blocks, therefore need extra wrapping and unwrapping code around it.

Let a caller choose a line length when constructing a codec. Output should then be split with CRLF between lines, with none at the end, and decoding should ignore CR and LF. Only multiples of four should be accepted, with zero meaning no wrapping. Codecs derived from a wrapping one should keep its setting. Codecs built as today must behave exactly as now.

The encoder walks the input three bytes at a time while `remaining >= 3` and hands whatever is left to `encodeTail`. Nothing on that path knows about lines, so the output is one continuous string however long the input is. On the way back, `decode` passes the text straight to `trimPadding` and takes the length of the result, so a carriage return or line feed counts as if it were a symbol.

That is fine for tokens and short values, but MIME limits encoded lines to 76 characters and PEM uses 64. A caller producing either has to cut the finished string, and a caller reading either has to clean it first. Both directions belong together in the codec, because a codec that wraps its output but cannot read that output back would be worse than none.

The setting fits best as a construction parameter. The codec is already configured through its constructors with an alphabet and a padding character, and line length is the same sort of fixed property. Passing it to `encode` instead would change an overridden signature that the base codec declares, and it would leave `decode` without any way to know that breaks are expected. So I add an int to each of the two existing constructor shapes and let the old two-argument alphabet constructor delegate with 0, which means no wrapping.

I also considered letting the caller pick the separator. That brings in questions about separators which share characters with the alphabet or the padding, and the formats that motivate this are served by CRLF. Writing CRLF while skipping both CR and LF on input covers text that has been converted to bare line feeds, without another parameter to validate.

The line length has to be a multiple of four. Each full group yields four symbols, and if breaks only ever fall between groups, the encoder needs no logic to split one. That matters most for the tail, since `encodeTail` writes the short group by itself and I do not want to reach into it. The constructor checks `lineLength >= 0` as well as the remainder, because in Java -4 % 4 is also 0 and the remainder test alone would accept a negative value. It uses `Checks.require`, the same helper that guards the alphabet size.

For placing the breaks, I write one before a group when the current line is already full, not after a group when it has just become full. This gives the wanted ending for free: input that exactly fills its last line gets no dangling CRLF, and empty input produces nothing. The same small helper runs before each full group and before the tail, so a tail that would overflow the line starts a new one. The column is counted from the start of the call, so whatever the builder already holds has no influence.

Take the four bytes 0x4D 0x61 0x6E 0x4D with the standard alphabet, '=' padding and a line length of 4. Today the result is `TWFuTQ==`. Under the new lines the first group goes out as `TWFu` and brings the column to 4; the tail then finds the line full, so the CRLF is written first and the result is `TWFu`, CRLF, `TQ==`. With a more realistic length of 76, 57 bytes fill exactly one line and get no break, while 60 bytes give 76 symbols, a CRLF and four more symbols, 82 characters in place of today's 80.

Decoding that small wrapped example today leaves `TWFu`, CR, LF, `TQ` once the padding is gone, which has length 8 although only six characters are symbols. The two break characters would then be looked up as symbols and probably rejected. With wrapping on, the breaks are dropped first, `trimPadding` sees `TWFuTQ==`, and the remaining length is 6, which decodes to the original four bytes.

The order of those two steps is important. Plenty of wrapped text ends with a newline after its padding, and if padding were trimmed first, the trailing break would probably shield the '=' characters from being removed. Stripping breaks first avoids that, and it also means any length check counts symbols only. I strip into a new `StringBuilder` so that the decoding loop needs no knowledge of breaks. The cost is one temporary copy, paid only by wrapping codecs.

`newInstance` needs attention too. It builds a codec from an alphabet and a padding character alone, so a wrapping codec would silently lose its setting whenever a variant is derived from it. It now hands over `this.lineLength`. For an existing codec that value is 0, so its variants come out as they do today.

Two points in the base codec still have to be checked. If it defines equality, it probably compares only alphabet and padding, in which case codecs differing only in line length would compare equal. It probably also sizes the decode buffer from the text length; breaks only make the text longer, so such a buffer would be larger than necessary, never too small.

Tests should pin the outputs at the boundaries: empty input, 57 bytes at length 76 with no break, 58 bytes where the tail alone opens the second line, and the four-byte example above. Decoding should be covered with CRLF, with bare LF, and with a newline after the padding. Lengths of 6 and -4 should be refused, a codec returned by `newInstance` should still wrap, and a codec built through the old constructors should give unbroken output and hand its input to `trimPadding` untouched.

@@ -3,22 +3,42 @@
  * The encoder turns each full 3-byte group into four symbols and passes any leftover 1 or 2 bytes
  * to encodeTail in the base codec. The decoder strips padding, checks the length against the
  * alphabet's valid lengths, then rebuilds bytes from groups of up to four symbols.
+ * A codec may also be given a line length. It then separates lines of that many symbols with CRLF
+ * when encoding, and ignores CR and LF when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    private static final String LINE_BREAK = "\r\n";
+
+    // The number of symbols per line of encoded output, or 0 if the output is not wrapped.
+    private final int lineLength;
+
     public Base64Codec(String name, String alphabet) {
         // This shortcut builds the alphabet from the string's characters and uses '=' as padding.
         this(new Base64Alphabet(name, alphabet.toCharArray()), Character.valueOf('='));
     }
 
+    public Base64Codec(String name, String alphabet, int lineLength) {
+        // Like the shortcut above, but with wrapped output.
+        this(new Base64Alphabet(name, alphabet.toCharArray()), Character.valueOf('='), lineLength);
+    }
+
     public Base64Codec(Base64Alphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, 0);
+    }
+
+    public Base64Codec(Base64Alphabet alphabet, Character paddingChar, int lineLength) {
         super(alphabet, paddingChar);
         // The alphabet must hold exactly 64 symbols, since both directions index it with 6-bit
         // values from 0 to 63.
         Checks.require(alphabet.symbols.length == 64);
+        // Lines hold whole groups of four symbols, so a break never falls inside a group. Zero
+        // turns wrapping off.
+        Checks.require(lineLength >= 0 && lineLength % 4 == 0);
+        this.lineLength = lineLength;
     }
 
     @Override
@@ -27,7 +47,11 @@
         // Only the first subLen bytes of the array are encoded, always starting at index 0.
         Checks.checkRange(0, subLen, bytes.length);
         int remaining = subLen;
+        // Counts the symbols on the current line, starting from this call and not from whatever
+        // the builder already holds.
+        int column = 0;
         while (remaining >= 3) {
+            column = startGroup(out, column);
             int byte0 = (bytes[i] & 255) << 16;
             int byte1 = (bytes[i + 1] & 255) << 8;
             int byte2 = bytes[i + 2] & 255;
@@ -48,6 +72,7 @@
         // A remainder of one or two bytes is handed to encodeTail, which produces the short final
         // group.
         if (i < subLen) {
+            startGroup(out, column);
             encodeTail(out, bytes, i, subLen - i);
         }
     }
@@ -56,7 +81,9 @@
     public final int decode(byte[] outBuf, CharSequence encoded) throws DecodingException {
         // Padding is removed before the length check, so validLengths is indexed by the unpadded
         // length modulo the block size.
-        CharSequence trimmed = trimPadding(encoded);
+        // Line breaks go first, because wrapped text may end with a break after its padding.
+        CharSequence unwrapped = this.lineLength == 0 ? encoded : stripLineBreaks(encoded);
+        CharSequence trimmed = trimPadding(unwrapped);
         int length = trimmed.length();
         Base64Alphabet alphabet = this.alphabet;
         boolean[] validPaddingCases = alphabet.validLengths;
@@ -123,6 +150,33 @@
 
     @Override
     public final BaseCodec newInstance(Base64Alphabet alphabet, Character paddingChar) {
-        return new Base64Codec(alphabet, paddingChar);
+        return new Base64Codec(alphabet, paddingChar, this.lineLength);
+    }
+
+    // Called before each group is written. Breaks the line if it is already full, and returns the
+    // column after the group. Breaking before a group and not after one means that the output
+    // never ends with a line break.
+    private int startGroup(StringBuilder out, int column) {
+        if (this.lineLength == 0) {
+            return 0;
+        }
+        if (column < this.lineLength) {
+            return column + 4;
+        }
+        out.append(LINE_BREAK);
+        return 4;
+    }
+
+    // Drops every CR and LF, so text wrapped with bare line feeds is accepted as well.
+    private static CharSequence stripLineBreaks(CharSequence encoded) {
+        int length = encoded.length();
+        StringBuilder stripped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '\r' && c != '\n') {
+                stripped.append(c);
+            }
+        }
+        return stripped;
     }
 }
